Traffic text loses too much below the GB level: 1536 bytes reads "1KB", and only GB values show a fraction. Rounded numbers and prices are likewise fixed at two decimals. Screens that need finer or coarser text should be able to pass the number of decimals, from zero to three, to getFlowWithUnit, doubleRoundTrans and stringToPrice. Counts outside that range take the nearer end. With a count given, traffic keeps its fraction in KB and MB too, and never reads "1024KB" or "1024MB" through rounding. Calls without a count must return exactly what they return today.

The weak spot is the traffic text. As the comment on getFlowWithUnit says, the byte count is cut down by integer division until it reaches GB, so 1536 comes out as "1KB" although it is one and a half. At the GB step the fraction is suddenly kept, and 1610612736 reads "1.5GB". A caller has no say in this, because the only argument is the byte count itself.

The same rigidity sits in the number helpers. doubleRoundTrans multiplies by 100, rounds and divides by 100, so two decimals are built in. stringToPrice divides the input by 100 and hands the result to doubleRoundTrans, so it inherits that limit. A screen that wants a price in whole units, or a figure with three decimals, has to do its own rounding next to a class that exists for exactly this.

I could simply make the present getFlowWithUnit keep fractions in KB and MB. That would change text that callers get today, and the comment describes the truncation as known behaviour. An optional second argument is safer: whoever wants the fraction asks for it, and everyone else sees nothing new. Since the two forms differ only in that argument, overloads under the existing names are the natural shape.

The existing callers matter here. The wallet and course screens pass a price or point value already divided by 100 to doubleRoundTrans, and StringUtils appends "GB" to its result. All of them use the one-argument form, so that form has to keep its results. I let it delegate with a default of two decimals. Ten to the power of two is exactly 100.0 in Java, since Math.pow is exact for integer arguments whose result fits a double, so the arithmetic is the same as now.

The rounding itself goes into one small private method, roundTo, that returns a double. Traffic formatting needs the rounded value as a number before it can pick the unit, while doubleRoundTrans only needs the text. Parsing the text back into a number just to compare it with 1024 would be clumsy. I also stay with Math.round instead of moving to BigDecimal rounding, because a different treatment of halves could shift results that callers rely on.

The upper limit of three decimals comes from doubleTrans. It prints a fractional value with String.valueOf, and Java switches to exponent form for magnitudes below 0.001. With four decimals, 0.0004 would come out as "4.0E-4", which nobody wants on a screen. With three, the smallest non-zero result is 0.001, and that still prints plainly. I note this dependency beside the String.valueOf call, so that nobody raises the limit without looking there.

What to do with a count outside the range is a choice between failing and adjusting. The class describes itself as lenient: input that isNum rejects yields zero instead of an exception. A formatter that throws because a screen passes minus one or five would break with that, so I pull the count to the nearer end of zero to three. Minus one then acts as zero and five acts as three, and the class comment says so.

For traffic, the awkward case is a value just under a unit boundary. 1048575 bytes is about 1023.999 KB. If the unit is chosen first and the rounding comes afterwards, two decimals give "1024KB", which is really one megabyte. So the loop compares the rounded value with 1024, and divides the unrounded one when it moves on. The next step then sees about 0.999999 MB, which rounds to one, and the text is "1MB". With three decimals the same input stays at "1023.999KB", which is right for that precision.

Two inputs show the difference. For "1536" the present getFlowWithUnit gives "1KB", and the call without a count keeps giving that, while a count of one or two gives "1.5KB". For "12345" stringToPrice gives "123.45" today and still does without a count. With one decimal it gives "123.5" and with zero it gives "123". Trailing zeros are still dropped, so the count is a maximum and not a fixed width.

One point is easy to misread: a count of zero is not the same as leaving the count out. With zero, 1536 rounds to "2KB", whereas the present form truncates to "1KB". Rounding is what the other helpers do, so I want the new form to follow them, and its comment spells the case out. At the GB level the two forms can also differ slightly in the last digit, because the old one has already dropped part of the bytes by the time it divides for GB.

The rest of the range needs little care. Text that does not parse becomes zero through stringToLong and reads "0B", and a negative count never reaches 1024, so it stays in bytes. Byte values are whole, which means rounding never alters them and no fraction appears in front of "B". GB remains the largest unit, since the loop stops at the last entry of the unit table; adding a bigger one would be a separate decision.

Tests should pin both sides. Without a count, "1536" stays "1KB", and 1610612736 bytes stays "1.5GB". With a count, I would check 1536 at zero, one and two decimals, then 1048575 at two and three, and 1073741823 at two, which must read "1GB". For the number helper, 0.0005 with a count of five should read "0.001", which covers both the limit and the plain notation, and a count of minus one should match a count of zero. Callers of getFlowWithUnit probably live in the download or storage screens; they need no change, and can pass a count when finer text is wanted.

@@ -4,8 +4,23 @@
 
 /**
  * Lenient string-to-number helpers: any input isNum rejects yields zero instead of an exception.
+ * The formatting helpers are just as lenient about the number of decimals: a count outside 0 to 3
+ * is taken as the nearer end of that range.
  */
 public class ConvertUtils {
+
+    /**
+     * Decimals kept when the caller does not pass a count.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * The most decimals a caller can get; see doubleTrans for the reason.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Traffic units in ascending order, each 1024 times the one before.
+     */
+    private static final String[] FLOW_UNITS = {"B", "KB", "MB", "GB"};
 
     public static int stringToInt(String aString) {
         int aInt = 0;
@@ -33,8 +48,16 @@
      * input gives "0".
      */
     public static String stringToPrice(String aString) {
+        return stringToPrice(aString, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same, but with at most the given number of decimals: "12345" gives "123.5" for 1 and "123"
+     * for 0.
+     */
+    public static String stringToPrice(String aString, int decimals) {
         double price = stringToDouble(aString)/100;
-        return doubleRoundTrans(price);
+        return doubleRoundTrans(price, decimals);
     }
 
 
@@ -63,6 +86,8 @@
         if (Math.round(d) - d == 0) {
             return String.valueOf((long) d);
         }
+        // String.valueOf turns to exponent form below 0.001 (0.0004 gives "4.0E-4"), which is why
+        // MAX_DECIMALS stops at 3.
         return String.valueOf(d);
     }
 
@@ -72,8 +97,21 @@
      */
     public static String doubleRoundTrans(double d) {
         // Rounds to two decimals: 1.235 becomes 124 hundredths, then 1.24, then "1.24".
-        d = Double.valueOf(Math.round(d * 100)) / 100;
-        return doubleTrans(d);
+        return doubleRoundTrans(d, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * double转字符串，四舍五入，最多保留decimals位小数，去掉无效的小数点
+     */
+    public static String doubleRoundTrans(double d, int decimals) {
+        return doubleTrans(roundTo(d, decimals));
+    }
+
+    private static double roundTo(double d, int decimals) {
+        // A count out of range is pulled to the nearer end instead of failing.
+        int kept = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        double scale = Math.pow(10, kept);
+        return Math.round(d * scale) / scale;
     }
 
 
@@ -98,6 +136,7 @@
     /**
      * The byte count is cut down with integer division below the GB level, so 1536 gives "1KB",
      * not 1.5; only the GB step keeps up to two decimals, e.g. 1610612736 gives "1.5GB".
+     * Pass a number of decimals as well to keep the fraction in KB and MB too.
      */
     public static String getFlowWithUnit(String trafficLong) {
         long flow = stringToLong(trafficLong);
@@ -119,4 +158,20 @@
         }
         return trafficStr;
     }
+
+    /**
+     * Rounds to at most the given number of decimals in every unit, so 1536 gives "1.5KB" for 1
+     * and "2KB" for 0 (rounded, not cut down as in the form without a count).
+     */
+    public static String getFlowWithUnit(String trafficLong, int decimals) {
+        double flow = stringToLong(trafficLong);
+        int unit = 0;
+        // The rounded value decides on the unit: 1048575 with two decimals would otherwise give
+        // "1024KB" instead of "1MB". The division still uses the unrounded value.
+        while (unit < FLOW_UNITS.length - 1 && roundTo(flow, decimals) >= 1024) {
+            flow = flow / 1024;
+            unit++;
+        }
+        return doubleRoundTrans(flow, decimals) + FLOW_UNITS[unit];
+    }
 }
